The comment box reacts to every window inset animation as if the keyboard were moving. When only the system bars animate, the input can lose focus, an open dialog can close and the bottom padding can jump. Only keyboard animations should affect the comment box.

The animation callback treats its stages inconsistently. onProgress looks for a running animation whose typeMask includes the IME and returns early otherwise, and the comment there says other inset types leave the padding alone. onPrepare, onStart and onEnd have no such check. Any animation dispatched to this view therefore overwrites startPadding, recomputes the target, and on finishing forces the padding to that target. Worse, onEnd takes a hidden keyboard to mean it has just closed, so when system bars finish sliding with no keyboard up, it clears focus on commentInput and calls hideKeyboard.

The clash also shows while the keyboard is moving. Take the start of 64 and target of 848 from the existing comments: at fraction 0.5 the padding is 456. If a bar animation is prepared at that moment, startPadding becomes 456, so at fraction 0.6 the present code gives 456 + 235 = 691. If the bar animation ends first, the padding snaps straight to 848. With the new check startPadding stays 64, fraction 0.6 gives 64 + 470 = 534, and only the end of the keyboard animation settles the value at 848.

I want one definition of a keyboard animation, so I move the typeMask test from onProgress into a small helper inside the callback and use it in all four methods. Guarding only the focus and dialog part of onEnd would stop the dismissal but leave startPadding and the final snap exposed. The test stays a mask check rather than an equality, so an animation that moves the keyboard together with the navigation bar still counts. onStart still hands back the bounds it receives, and onProgress behaves as before.

One side effect goes away: if the keyboard changes height without animating, a later bar animation can today correct the padding by accident. I accept that, since it was never dependable. CommentsView only builds the box, renders states into it and handles the actions it reports, so it needs no change. A test should drive the callback with a status bar animation and check that padding, focus and dialog are untouched, then with an IME animation and check that closing still clears focus, and finally overlap the two.

@@ -251,7 +251,15 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             this,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+                // The callback is also told about other inset types, such as the system bars. An
+                // animation may move several types at once, so the mask is tested for the keyboard.
+                private fun WindowInsetsAnimationCompat.isImeAnimation(): Boolean =
+                    typeMask and WindowInsetsCompat.Type.ime() != 0
+
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    // Another animation may begin while the keyboard is moving. It must not replace
+                    // the start value of the keyboard animation.
+                    if (!animation.isImeAnimation()) return
                     // The current padding is captured before the keyboard moves, so interpolation
                     // starts from where the container actually is.
                     startPadding = container.paddingBottom
@@ -261,6 +269,7 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (!animation.isImeAnimation()) return bounds
                     // The target uses the imeHeight last recorded by the insets listener. For
                     // example, a keyboard of 800px plus 48px (16dp at 3x density) gives 848. When
                     // the keyboard closes, 0+48 is raised to a default of, say, 64.
@@ -273,9 +282,7 @@
                     runningAnimations: List<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
                     // Animations of other inset types leave the padding alone.
-                    val imeAnimation = runningAnimations.find {
-                        it.typeMask and WindowInsetsCompat.Type.ime() != 0
-                    } ?: return insets
+                    val imeAnimation = runningAnimations.find { it.isImeAnimation() } ?: return insets
                     // For example, with start 64, target 848 and fraction 0.5, the offset is 392
                     // and the padding is set to 456.
                     val offset = (targetPadding - startPadding) * imeAnimation.interpolatedFraction
@@ -284,13 +291,14 @@
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (!animation.isImeAnimation()) return
                     // The final progress frame may stop short of the target, so the padding is set
                     // to its exact end value here.
                     if (container.paddingBottom != targetPadding) {
                         container.setPadding(bottom = targetPadding)
                     }
-                    // After the keyboard closes, the input drops focus and any open dialog is
-                    // dismissed.
+                    // Only keyboard animations get this far, so a hidden keyboard has just closed.
+                    // The input then drops focus and any open dialog is dismissed.
                     if (!imeVisible) {
                         commentInput.clearFocus()
                         hideKeyboard()
